Loading the two bridge classes from different threads can hang the program. DbAcBridge creates an AcDbBridge while it initializes, and AcDbBridge creates a DbAcBridge while it initializes. If two threads each touch one of them first, for example when two drawings are opened in parallel at startup, each waits for the other forever. First use of either bridge must be safe from any thread and in any order. Code that reads DbAcBridge.BRIDGE must keep compiling and get the same kind of single shared instance. It is acceptable if reflection reports a different declaring type for that field.

DbAcBridge has two roles. It is an abstract class with hooks such as warnFutureEntity that a subclass supplies, and it is the place where BRIDGE lives, a static field holding an anonymous subclass of AcDbBridge. Each role is harmless alone. The trouble comes from having both in one class, because the static field ties the initialization of DbAcBridge to that of AcDbBridge.

The other half of the picture is that AcDbBridge is built as a mirror image: it has its own public static final BRIDGE, which is an anonymous subclass of DbAcBridge. The JVM initializes a superclass before its subclass, so creating either anonymous object requires the opposite bridge class to be initialized. Initializing DbAcBridge therefore demands AcDbBridge, and initializing AcDbBridge demands DbAcBridge. That is a cycle.

On a single thread the cycle goes unnoticed. Say the first access is DbAcBridge.BRIDGE. The thread starts initializing DbAcBridge, moves on to AcDbBridge, and from there needs DbAcBridge again. The JVM sees that this same thread is already initializing it and lets the thread continue. Both fields are filled by the time the access returns. Starting from the AcDbBridge side works in the same way.

With two threads that leniency is gone. Take thread A, which reads DbAcBridge.BRIDGE, and thread B, which reads AcDbBridge.BRIDGE at the same moment. A marks DbAcBridge as being initialized and B marks AcDbBridge. A then needs AcDbBridge and waits for B, while B needs DbAcBridge and waits for A. Neither ever finishes. No exception is thrown, and every later thread that touches either class joins the wait.

This is plausible in practice. Drawing goes through DbAcBridge.BRIDGE for its very first steps, such as createEmptyObjects, while the database classes probably reach for AcDbBridge.BRIDGE on their side. A program that opens a drawing on one thread while another thread first touches a database class can hit the window. It exists only once per process, which makes the hang rare and very hard to diagnose.

The cycle has two edges and I only need to cut one. The edge from AcDbBridge to DbAcBridge belongs to the other class, so I cut the one that starts here: initializing DbAcBridge must no longer create an AcDbBridge. At the same time DbAcBridge.BRIDGE has to stay valid as an expression, since Drawing uses exactly that spelling throughout.

Java has a rule that fits. Reading a static field initializes only the type that actually declares it, even when the field is named through a subtype. Initializing a class also does not initialize the interfaces it implements, unless they declare default methods. So if BRIDGE is a constant of an interface that DbAcBridge implements, DbAcBridge.BRIDGE still resolves, but DbAcBridge itself no longer has any static initialization that leads to AcDbBridge.

I call the interface DbAcBridgeInstance and keep it package-private next to the class. The order of initialization then runs one way only: DbAcBridgeInstance needs AcDbBridge, and AcDbBridge needs DbAcBridge, which needs neither of the others. For the two threads above, A now holds DbAcBridgeInstance and waits for AcDbBridge, while B holds AcDbBridge, initializes DbAcBridge without obstruction, finishes and releases A. Both threads get their instance.

I considered a common superclass instead of an interface. It would not help, because a superclass is always initialized before its subclass, so the cycle would come straight back. The usual nested holder class with an accessor method would break the cycle too, but callers would have to write a method call instead of the field, which means touching every use. Putting the interface inside DbAcBridge is not possible either, since a class cannot implement its own member type.

Forcing one of the two classes to load early, from some startup code, is another option. I reject it because it depends on every entry point remembering to do so, and a library has no single entry point. Locking around the access has the same flaw: the JVM's own initialization locks are taken regardless of any lock of ours, so every access would have to go through it.

For ordinary callers nothing changes at the source level. The field is public, static and final by virtue of being an interface constant, and its type is still AcDbBridge. The interface being package-private is no obstacle to other packages, because they name the field through the public class DbAcBridge. The bodies of the bridge methods stay as they are, and so does the single shared instance. Already compiled code that names the field through DbAcBridge should also resolve it, since field lookup goes through superinterfaces.

Reflection is the one place where a difference can show. A lookup of declared fields on DbAcBridge no longer finds BRIDGE, and reading it reflectively from another package runs into the package-private declaring type. I expect nobody does this, since the bridge methods are protected and meant for the neighbouring package, but it is worth a quick search. The anonymous class also gets a different binary name, which should matter only to something that looks it up as a string.

The fix relies on a detail that is easy to undo by accident. A default method on the interface would make the JVM initialize it together with DbAcBridge, and a static field in DbAcBridge that creates an AcDbBridge would restore the old cycle directly. I therefore write both restrictions into the comments at the two declarations. The comment at the top of the source also has to say where BRIDGE now comes from. The SameReturnValue suppression has to cover the interface as well, because the methods it probably was meant for now sit there.

A test needs a fresh JVM or a fresh class loader for each attempt, as the classes initialize only once. Two threads released together should read DbAcBridge.BRIDGE and AcDbBridge.BRIDGE, and both should end within a time limit with non-null results. Since the race may not occur on every attempt, it should be repeated. A deterministic companion is to initialize DbAcBridge alone in a fresh loader and assert that AcDbBridge has not been initialized. It also remains to be checked that no static initializer on the AcDbBridge side reads DbAcBridge.BRIDGE, since that would open a new cycle.

@@ -1,12 +1,15 @@
 /*
  * Gives code outside de.torrino.ac.db access to the package-private construction and lifecycle
  * operations of the DXF database classes, such as headers, sections, handles, table entries,
- * objects, entities and polyline parts. It does this through the single static BRIDGE instance, an
+ * objects, entities and polyline parts. It does this through the single static BRIDGE instance,
+ * which DbAcBridge inherits from the package-private interface DbAcBridgeInstance. BRIDGE is an
  * anonymous AcDbBridge whose methods forward straight to one constructor or to package-visible
  * members in this package. The section methods cover creation, attach, read, finishRead,
  * resolveReferences and two-step cloning, and the callers of BRIDGE decide the order in which
- * these run. The class also declares abstract hooks for drawings, handle, image definition and
- * section registration, which a concrete subclass must supply.
+ * these run. DbAcBridge itself only declares abstract hooks for drawings, handle, image definition
+ * and section registration, which a concrete subclass must supply. The instance and the hooks are
+ * kept in separate types so that the two bridge classes can be initialized from different threads
+ * without waiting for each other.
  */
 package de.torrino.ac.db;
 
@@ -25,9 +28,15 @@
 
 /**
  * The implementation of the non-exported package-visible methods of the database entities.
+ * <p>
+ * The bridge instance is available as {@code DbAcBridge.BRIDGE}, but it is declared in
+ * {@link DbAcBridgeInstance}. {@link AcDbBridge} creates a subclass of this class during its own
+ * static initialization, so this class must not have static fields or initializers which
+ * need {@link AcDbBridge} in turn. Otherwise two threads which start with different bridges
+ * can block each other forever.
  */
 @SuppressWarnings("SameReturnValue")
-public abstract class DbAcBridge {
+public abstract class DbAcBridge implements DbAcBridgeInstance {
 
 
   /**
@@ -70,11 +79,26 @@
   protected abstract AcEntities getEntitiesInternally(@NotNull Drawing drawing);
 
   protected abstract void warnFutureEntity(@NotNull AcEntity<?> entity);
+}
+
+/**
+ * Declares the bridge instance which {@link DbAcBridge} passes on to its users.
+ * <p>
+ * Reading {@code DbAcBridge.BRIDGE} initializes this interface, which then initializes
+ * {@link AcDbBridge}, which then initializes {@link DbAcBridge}. Initializing {@link DbAcBridge}
+ * does not lead back here, because a class does not initialize the interfaces it implements.
+ * <p>
+ * That only holds as long as there are no default methods, so never add one to this interface.
+ * It cannot be replaced by a superclass either, as superclasses are always initialized first.
+ */
+@SuppressWarnings("SameReturnValue")
+interface DbAcBridgeInstance {
 
   /**
    * Bridge giving access to package-internal functionality of the database classes.
-   */
-  public static final AcDbBridge BRIDGE = new AcDbBridge() {
+   * Use it as {@code DbAcBridge.BRIDGE}.
+   */
+  AcDbBridge BRIDGE = new AcDbBridge() {
     // This anonymous class is declared inside de.torrino.ac.db, so its overrides can reach the
     // package-private constructors and methods of the db classes. The create-empty factories only
     // call a constructor, while the create-default ones delegate to static builders, some of which
